The order type is a number when fetching enterprise config or creating an order, but listing orders accepts it only as text, so every caller has to convert it by hand. Listing should also accept the numeric order type directly, while existing text calls keep working.

The order type has two shapes in this interface. getEnterpriseConfig takes it as an int, and its comment says createOrder does too, while queryOrderList declares it as a String. The comment even tells the reader that a value moving between them has to be converted. That leaves the conversion to each call site, where nothing keeps the results alike, although the mismatch comes from the interface itself.

I want queryOrderList to have a second form that takes an int orderType and passes String.valueOf of it to the String form. Changing the existing parameter to int would be tidier on paper, but it would break callers that pass text and any class that implements the method. RoundsRemoteDataSource implements this interface directly, so a new abstract method would stop it compiling. A default method avoids that and keeps the conversion in one place. It does need a language level and minimum platform that allow default interface methods, which still has to be checked in the build.

With page index 1, page size 20, onlyAssign true and an int orderType of 2, the call does not compile today, because an int is no String. With the new form it compiles and the String form receives "2". A call that already passes "2" resolves to the same method as before, and so does a literal null, since null cannot be an int. The value -1 becomes "-1"; I give no number a special meaning. An int cannot express an absent or non-numeric order type, so the String form remains the one for those. Decimal text is probably what the listing expects, given that the other operations use plain ints, but that is an inference.

The comment on getEnterpriseConfig would become false, so it has to point to the int form instead. A test should use a small implementation that records the arguments of the String form, call the int form with 2, and check that "2" arrives once with the paging values, hospitalId, onlyAssign and the same callback instance untouched.

@@ -108,8 +108,9 @@
     void listAssociatedMedical(int orderId, RequestCallback<List<RoundsAssociatedMedicalInfo>> callback);
 
     /**
-     * Takes orderType as an int, as createOrder does, whereas queryOrderList takes orderType as a
-     * String, so a value passed between them has to be converted.
+     * Takes orderType as an int, as createOrder does. The same value can be passed unconverted to
+     * the queryOrderList form that takes an int orderType; the other form of queryOrderList takes
+     * it as a String.
      */
     void getEnterpriseConfig(int orderType, RequestCallback<XLBaseConfigList> callback);
 
@@ -122,6 +123,16 @@
      * than a List.
      */
     void queryOrderList(int pageIndex, int pageSize, String hospitalId, boolean onlyAssign, String orderType, RequestCallback<OrderListInfo> callback);
+
+    /**
+     * Takes orderType as the int that createOrder and getEnterpriseConfig take, and hands it to the
+     * String form as decimal text, so callers do not convert it themselves. Use the String form for
+     * an order type that is not a number.
+     * This is a default method, so implementations only have to provide the String form.
+     */
+    default void queryOrderList(int pageIndex, int pageSize, String hospitalId, boolean onlyAssign, int orderType, RequestCallback<OrderListInfo> callback) {
+        queryOrderList(pageIndex, pageSize, hospitalId, onlyAssign, String.valueOf(orderType), callback);
+    }
 
     /**
      * Keyed by appointmentId; getRoomShareLink yields the same RoomShareInfo type but is keyed by
